When an inflection table fails to load, the message is close to useless. A bad number yields only the complaint about the text itself, with no hint of which attribute or row it sits in, and badly formed XML is reported without its position. In a table sized for many thousands of rows, that leaves whoever maintains the data searching by hand. Failures should give the line and column where known, and a bad number should also name the element, the attribute, the row if there is one, and the offending text. They must still arrive as IOException, and valid tables must load exactly as before.

The handler in load turns seven attributes into numbers: id, freq, the clitic and plain attributes, tense and voice on an info element, and size on the root. Each goes straight through Integer.parseInt, so a bad value escapes as a NumberFormatException, and the catch at the bottom copies its message into an IOException. At that point the only thing known is the text that failed. The element, the attribute and the row are known in startElement, but nothing there adds them to the failure.

Malformed XML has a related gap. The parser reports it as a SAXParseException, which carries a line and a column, but its getMessage returns only the description. Since the catch for SAXException takes just e.getMessage(), the position is available and then thrown away. Both failures therefore want the same thing at the end, a position in front of the message, and the bad number also needs its surroundings described.

Take a table whose second line is a row with str "abc" holding an info element with id 7 and freq "12x". Today the IOException says something like: For input string: "12x". With the new lines it starts with line 2 and the column the parser has reached, followed by: attribute freq of <info> in row "abc" is not a valid integer: "12x". With freq "12" both versions parse 12 and build the same record.

I could wrap the catch at the bottom with more text, but by then the attribute name is lost, and keeping a "current attribute" field just for that would be clumsy. A small parsing method inside the handler is the better place, because it can read inflectionName and the locator directly, and each call passes the element and attribute it is working on. Throwing a SAXParseException from there lets bad numbers travel the same route as the parser's own errors, so one catch adds the position to both. With every number going through that method, the NumberFormatException catch has nothing left to handle and can go.

The catch order matters: SAXParseException is a subclass of SAXException, so it has to come first or the class will not compile. A plain SAXException, such as a parser refusing a feature, has no position, and its message passes through as it does now. In all these cases the caller still gets an IOException with no cause attached, so only the wording differs. Code that compares the exact text would notice, which I think is unlikely but is worth a quick search.

Some edge cases shape the wording. The size attribute on the root is normally read before any row, so the row part is left out while inflectionName is still null; otherwise the message would speak of a row called null. A value such as "9999999999" is made of digits but does not fit an int, which is why I write "not a valid integer" rather than "not a number". A parser need not supply a locator, and then the line comes out as -1, so the message stands without a position instead of printing a nonsense one.

The position for a bad number is where the parser stands once it has read the start tag, not the exact character of the value. That is close enough, because the attribute and its text are quoted next to it. I include the column because a row can hold several info elements and they may well share a line. The casts to short and byte after parsing stay as they are: a number that fits an int but not a short is still narrowed silently, and rejecting it would be a change in what loads, not in what is said.

A test should load a small table with a bad freq in a named row and check that the IOException message contains the line, the attribute, the row and the text. A second should use a bad root size and check that no row is mentioned, and a third an unclosed row, checking that a line number appears. The existing save and reload round trip for the Hebrew table already covers valid input and should pass untouched.

@@ -21,7 +21,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class InflectionTableHe
@@ -204,6 +206,24 @@
         short _attr = 0;
         short _attrClitic = 0;
         ArrayList<InflectionsInfo> inflectionsList = null;
+        // Tells where the parser stands; stays null if the parser does not supply one.
+        Locator locator = null;
+        public void setDocumentLocator( Locator locator ) {
+          this.locator = locator;
+        }
+        // Parses a numeric attribute. The message for a bad one names the element, the attribute,
+        // its text and, once a row has been met, the row.
+        private int parseNumber( String element, String attribute, String text ) throws SAXException {
+          try {
+            return Integer.parseInt( text );
+          } catch ( NumberFormatException e ) {
+            String message = "attribute " + attribute + " of <" + element + ">";
+            if ( inflectionName != null ) {
+              message += " in row \"" + inflectionName + "\"";
+            }
+            throw new SAXParseException( message + " is not a valid integer: \"" + text + "\"", locator );
+          }
+        }
         public void startElement( String uri, String localName, String qName, Attributes attributes) 
         throws SAXException {
           if ( qName.equals( "row" )) {
@@ -213,22 +233,22 @@
             }
           } if ( qName.equals( INFO )) {
               if ((value = attributes.getValue( "id" ))!= null){
-            	  inflectionId = Integer.parseInt( value ); 
+            	  inflectionId = parseNumber( qName, "id", value ); 
               }
               if ((value = attributes.getValue( "freq" ))!= null){
-            	  frequency = Integer.parseInt( value ); 
+            	  frequency = parseNumber( qName, "freq", value ); 
               }
               if ((value = attributes.getValue( attrClitic))!= null){
-            	  _attrClitic = (short) Integer.parseInt( value ); 
+            	  _attrClitic = (short) parseNumber( qName, attrClitic, value ); 
               }
               if ((value = attributes.getValue( ATTRIBUTES ))!= null){
-            	  _attr = (short) Integer.parseInt( value ); 
+            	  _attr = (short) parseNumber( qName, ATTRIBUTES, value ); 
               }
               if ((value = attributes.getValue( TENSE ))!= null){
-            	  _tense = (byte) Integer.parseInt( value ); 
+            	  _tense = (byte) parseNumber( qName, TENSE, value ); 
               }
               if ((value = attributes.getValue( VOICE ))!= null){
-            	  _voice = (byte) Integer.parseInt( value ); 
+            	  _voice = (byte) parseNumber( qName, VOICE, value ); 
               }
               // Each info is appended to the list of the most recent row; the return skips the
               // root check below.
@@ -238,7 +258,7 @@
               if ((value = attributes.getValue( "size" ))!= null){
             	  // The size attribute presizes the map; without it a capacity of 191000 is used,
             	  // and a non-numeric value is reported as an IOException.
-            	  dict = new HashMap<String, ArrayList<InflectionsInfo>>(Integer.parseInt( value ));
+            	  dict = new HashMap<String, ArrayList<InflectionsInfo>>(parseNumber( qName, "size", value ));
               }
               else{
             	  dict = new HashMap<String, ArrayList<InflectionsInfo>>(191000);
@@ -259,12 +279,24 @@
 		 } catch ( ParserConfigurationException e ) {
        // Only the message of the wrapped exception is kept; the cause is not attached.
        throw new IOException( e.getMessage() );
+		 } catch ( SAXParseException e ) {
+       // Malformed XML and bad numbers both end here, with the position they were met at.
+       throw new IOException( messageWithPosition( e ) );
 		 } catch ( SAXException e ) {
-       throw new IOException( e.getMessage() );
-		 } catch ( NumberFormatException e ) {
        throw new IOException( e.getMessage() );
 		 } 
 	 }
+
+	/**
+	 * Puts line and column in front of the message, which does not contain them itself; the
+	 * message stands alone when the line is unknown.
+	 */
+	private static String messageWithPosition(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return e.getMessage();
+		}
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
 
 	/**
 	 * Does nothing; reading goes through DefaultResource.open, which calls load with a stream over
